The callout button forgets its badge whenever it redraws. Changing the title, or enabling or disabling the button, puts the badge back to its layout state, so callers must set the count again after each of these calls. Large counts are also always written out in full, which suits a small badge poorly. A count, once set, should stay on the button through redraws until another is given, with zero still meaning hidden. Callers should also be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign. Without that choice, the text stays as now.

The badge is the odd one out among the things this button displays. The class comment says that values are kept in fields and that refresh rebuilds the whole child tree from them, but it makes an exception for the badge, which goes onto the current views only. setBadgeCount matches that: it writes to badgeView and stores nothing. Once refresh runs again, nothing in the object knows that a count was ever given.

The cost lands on callers. The comment on setTitleString tells them to set the badge count after that call, because the refresh rebuilds every view. That is an ordering rule a caller only learns by reading the comment, and the class comment extends the same loss to enable and disable. GridSetup sets the title of its call button through setTitleString, so redrawing after construction is ordinary use.

The second gap is the text itself. Apart from zero, setBadgeCount shows any count as its plain decimal form, so 12 gives "12" and 1250 gives "1250". A badge is a small marker, and past some point the exact number probably matters less than keeping it compact. The right threshold depends on the screen, so I want it to be a choice per button, with no limit unless someone asks for one.

The two needs meet in the same place. A limit can be chosen before or after the count, and choosing it afterwards has to rewrite the text already on the badge, which is only possible if the count is remembered. So I keep both in fields, badgeCount and badgeLimit, and put the display rules into one private method, updateBadge. setBadgeCount, the new setBadgeLimit and refresh all call it. In refresh the call sits just before invalidate.

I considered having setTitleString read the badge's text and visibility beforehand and put them back afterwards. That would need repeating in every method that refreshes, and it would treat the view as the store when the class comment describes fields as the store. Having the two badge setters call refresh is also possible, but it would rebuild the whole child tree to alter one small text. Updating the existing badge view directly keeps setBadgeCount as light as it is today.

Take setBadgeCount(12) followed by setTitleString("Call"). Under the present lines the badge reads "12" and then returns to its layout state when the title call refreshes. Under the new lines the refresh ends in updateBadge, which finds 12 in the field, writes "12" again and makes the badge visible. With setBadgeLimit(99) and a count of 100, the badge reads "99+", where today it reads "100". A count of 99 under that limit still reads "99", because the comparison is strictly greater than.

Zero and the untouched state need separate treatment. A stored zero hides the badge, and now keeps it hidden after a refresh too. A button whose count was never set should not be forced either way, so badgeCount starts at -2147483647, the marker this class already uses for unset values, and updateBadge returns early on it, leaving the badge as the layout has it. The price is that passing exactly that number as a count no longer displays it. Nobody has a sensible reason to do so, and following the existing convention seems better than adding a separate flag.

Negative counts are shown as they are today, and I leave that alone. The limit only applies when it is above zero, so the unset marker, zero and any negative value all mean no limit, which also gives callers a way to remove one. A negative count can never exceed a positive limit, so it is never rewritten with a plus sign.

There is one difference a caller would notice without using the limit: a badge set before a title change, or before enabling or disabling, now stays. Code that relied on such a call to reset the badge would have to pass zero instead, and it is worth checking that no caller does. Code that sets the count after the title, as the old comment advises, ends with the same badge as before. Both comments that describe the loss become false, so the class comment and the one on setTitleString need rewriting along with the code.

A test should set a count, change the title, and check that the badge is visible with the same text, then repeat that with disable and enable. It should check that zero stays hidden across a refresh, and that a button with no count keeps its layout state. For the limit, it should pin 99 and 100 against a limit of 99, set the limit both before and after the count, and confirm that a limit of zero brings back the full number.

@@ -3,9 +3,9 @@
  * glyph, an image and a numeric badge. Values come from the CalloutButton styleable or from
  * setters and are kept in fields, with -2147483647 marking a value that is not set. refresh
  * rebuilds the whole child tree from those fields on every call. enable and disable only swap the
- * stored icon colour resource and then refresh. The badge is set on the current views only and is
- * kept in no field, so any later refresh, including one from setTitleString, enable or disable,
- * returns the badge to its layout state.
+ * stored icon colour resource and then refresh. The badge count and its optional limit are kept in
+ * fields too, so a badge survives any later refresh, including one from setTitleString, enable or
+ * disable. Until a count is set, the badge stays in its layout state.
  */
 package com.application.zomato.bake.prototype.customUI;
 
@@ -52,6 +52,14 @@
      */
     private int defaultIconColor = -2147483647;
     private int imageResId = -2147483647;
+    /**
+     * This is the last count given to setBadgeCount, which refresh puts back on the new badge view.
+     */
+    private int badgeCount = -2147483647;
+    /**
+     * This is the highest count the badge spells out. Only a value above zero acts as a limit.
+     */
+    private int badgeLimit = -2147483647;
 
     public CalloutButton(Context context) {
         super(context);
@@ -126,6 +134,9 @@
             imageView.setVisibility(GONE);
         }
 
+        // The badge view is new as well, so the stored count has to be shown on it again.
+        updateBadge();
+
         invalidate();
     }
 
@@ -155,7 +166,7 @@
     }
 
     /**
-     * Passing null hides the title. The refresh rebuilds every view, so set the badge count after
+     * Passing null hides the title. The badge keeps its count, so it can be set before or after
      * this call.
      */
     public void setTitleString(String titleString){
@@ -163,14 +174,39 @@
         refresh();
     }
 
+    /**
+     * The count stays on the button through later refreshes until another one is set. Zero hides
+     * the badge.
+     */
     public void setBadgeCount(int badgeCount){
+        this.badgeCount = badgeCount;
+        updateBadge();
+    }
+
+    /**
+     * Counts above the limit are shown as the limit and a plus sign, so with a limit of 99 a count
+     * of 100 becomes "99+". Zero or a negative value removes the limit.
+     */
+    public void setBadgeLimit(int badgeLimit){
+        this.badgeLimit = badgeLimit;
+        updateBadge();
+    }
+
+    private void updateBadge(){
+        // Without a count the badge stays as the layout has it.
+        if(badgeCount == -2147483647){
+            return;
+        }
         // Zero hides the badge. Every other count, negative ones included, is shown as its decimal
-        // text, so 12 becomes "12".
+        // text, so 12 becomes "12", unless it is above the limit.
         if(badgeCount == 0){
             badgeView.setVisibility(GONE);
             return;
         }
         String badgeCountString = "" + badgeCount;
+        if(badgeLimit > 0 && badgeCount > badgeLimit){
+            badgeCountString = badgeLimit + "+";
+        }
         badgeView.setText(badgeCountString);
         badgeView.setVisibility(VISIBLE);
     }
